DirectionsViewFactory hands out raw providers and leaves the rest to its callers. To get one usable dependency, a caller has to call get() on a public field, run the null check itself and choose an argument number by hand. For the toast manager it must also open a second wrapper. Field names such as networkProvider do not say what comes out. The factory should supply each of its twenty dependencies directly, already checked, under a name that matches its type, reporting failures with the constructor's numbering. Existing fields, the constructor and the null check must keep working unchanged.

The class is called a factory, yet all it offers is a set of public fields of type Provider and a static null check. The constructor stores them after a null check, and the class comment says that each dependency is obtained later through its field. So the last step, turning a provider into an object that can be used, is left to whoever holds the factory.

That step is more than a call to get(). A provider that is itself non-null can still return null, and the constructor's check says nothing about that. A careful caller therefore wraps the result in checkNotNull and passes a number. DirectionsFragment does exactly this: it passes 1 for activityProvider.get(), 6 for clockProvider.get() and 10 for networkProvider.get().

Those numbers follow the caller's own list, not this class. The constructor comment says the parameter order defines the index each provider reports, so there are already two numberings behind one message format. If the clock comes back null in that fragment, the message ends with "Argument index: 6". A null clock provider at construction is reported as 7. Someone reading the message has to know which list was meant before the number helps at all.

The field names add to the trouble. networkProvider yields ServerParameters, fragmentProvider yields a DialogContext and mapLocationProvider yields a MyLocationHost. I cannot rename the fields, because other code reads them by name. I can, however, put a method beside each one that is named after the type it returns, so that a call site reads correctly without a look at the declaration.

The toast manager is the most awkward case. Its provider yields a dagger Lazy, so a caller needs two get() calls, and either result could be null. The new toastManager() does both and checks both under index 14. Calling it obtains the ToastManager there and then, which gives up the delay that Lazy exists for. I say so in the field comment, so that code wanting the delay keeps using toastProvider.

The navigation event is the other wrapped one, and there I do not unwrap. An absent Optional is a legitimate answer, not a fault, and returning a bare NavigationEvent would force me either to throw or to hand out null. So navigationEvent() returns the Optional as it came and rejects only a null in place of the Optional. The caller still has to ask isPresent(), and the field comment repeats that for the method.

For the failure itself I reuse checkNotNull with the constructor position instead of adding a second message. A null Binder2 then reports index 12, the same number its provider would report at construction, and the stack trace shows whether the constructor or binder2() threw. A separate text would be a little more explicit, but it would give callers two formats to recognise for the same kind of fault. The exception type also stays NullPointerException.

Take a clock provider whose get() returns null. Today clockProvider.get() simply gives null, and unless the caller adds its own check the failure appears wherever the clock is first used. With the new method, clock() throws at once and the message ends with "Argument index: 7". When the provider returns a real clock, clock() returns that same reference, since checkNotNull gives its argument back unchanged.

Now take an optionalProvider that returns Optional.absent(). Reading the field and calling get() gives the absent value, and navigationEvent() gives the same absent value without throwing. If the provider returned null instead, the field route would pass that null on, whereas the method throws with index 19. That is the distinction I want callers to be able to rely on.

I considered resolving everything once into an object holding the twenty instances. That would create dependencies a caller may never need and fix them at one moment, which works against holding providers in the first place. The constructor promises not to create anything, and a method per dependency keeps that promise. Each call goes to the provider again, so whether two calls give the same object depends on the binding, just as it does for the field. I put this in the comment above the methods.

A single generic helper that takes a provider and a number would be shorter. It would leave the caller choosing both the field and the index, though, and those are precisely the two things that go wrong quietly. Twenty small methods are repetitive, but each one ties a type, a field and a number together in one place, and the compiler verifies the type half of that.

Nothing existing changes in behaviour. The fields stay public, the constructor keeps its parameters and its checks, and checkNotNull keeps its signature and message, so code that calls them compiles and gets what it gets now. Five comments need attention besides the one for the new methods: the class comment mentions only the field route, the constructor comment should say that the index is reused, the checkNotNull comment speaks only of field assignments, and both wrapped fields need a pointer to their method's behaviour, with the toast one mattering most. Moving the fragment over is separate work, because its reported numbers would change.

A test should build the factory with twenty distinct providers and confirm that construction calls none of them. It should then check that each method returns what its own provider supplies, and that a null from that provider yields the constructor position in the message. A swapped number is the likeliest slip, and the compiler cannot catch it. I would add cases for an absent event, for a null Lazy and a Lazy that returns null, both with index 14, and for two calls reaching the provider twice.

@@ -3,7 +3,8 @@
  * Each provider goes through checkNotNull, so construction fails fast on the first null argument,
  * and the message carries that argument's 1-based position. The constructor only stores the
  * providers and never calls get(), so no dependency is created when the factory is built; each is
- * obtained later through its field.
+ * obtained later, either null-checked through the accessor named after its type or directly through
+ * its provider field.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -51,7 +52,8 @@
     public final Provider<ServerParameters> networkProvider;
     /**
      * Each get() yields a dagger Lazy wrapper, so the ToastManager itself is not obtained until
-     * Lazy.get() is called on that wrapper.
+     * Lazy.get() is called on that wrapper. toastManager() makes both calls at once; use this field
+     * to keep the delay.
      */
     public final Provider<Lazy<ToastManager>> toastProvider;
     public final Provider<MyLocationHost> mapLocationProvider;
@@ -60,14 +62,15 @@
     public final Provider<DialogContext> fragmentProvider;
     /**
      * The wrapped Guava Optional may be absent, so whoever reads this provider must check
-     * isPresent() before using the NavigationEvent.
+     * isPresent() before using the NavigationEvent. The same holds for navigationEvent(), which
+     * returns the Optional as it is.
      */
     public final Provider<Optional<NavigationEvent>> optionalProvider;
     public final Provider<NavigationUiController> navigationProvider;
 
     /**
      * Injection entry point; the parameter order defines the index each provider reports to
-     * checkNotNull.
+     * checkNotNull. The accessors below report the same index for the dependency they return.
      */
     @Inject
     public DirectionsViewFactory(
@@ -116,8 +119,93 @@
         this.navigationProvider = checkNotNull(navigationProvider, 20);
     }
 
-    /**
-     * Returns the reference unchanged so it can be used inline in a field assignment. On null it
+    // Accessors, in constructor order. Each call asks the provider again, so whether two calls
+    // return the same object depends on the binding. A provider that returns null causes a
+    // NullPointerException carrying the constructor index of that provider.
+
+    public LocationProvider locationProvider() {
+        return checkNotNull(locationService.get(), 1);
+    }
+
+    public PreferenceStore preferenceStore() {
+        return checkNotNull(settingsProvider.get(), 2);
+    }
+
+    public TransitTrackingPolicy transitTrackingPolicy() {
+        return checkNotNull(transitStateProvider.get(), 3);
+    }
+
+    public Activity activity() {
+        return checkNotNull(activityProvider.get(), 4);
+    }
+
+    public DirectionsHistoryStore directionsHistoryStore() {
+        return checkNotNull(routeDetailsProvider.get(), 5);
+    }
+
+    public GuidanceManager guidanceManager() {
+        return checkNotNull(transitProvider.get(), 6);
+    }
+
+    public Clock clock() {
+        return checkNotNull(clockProvider.get(), 7);
+    }
+
+    public DefaultBase defaultBase() {
+        return checkNotNull(curvularProvider.get(), 8);
+    }
+
+    public ActionFactory actionFactory() {
+        return checkNotNull(transitLineProvider.get(), 9);
+    }
+
+    public SharingManager sharingManager() {
+        return checkNotNull(sharingProvider.get(), 10);
+    }
+
+    public TaxiCalloutManager taxiCalloutManager() {
+        return checkNotNull(editorProvider.get(), 11);
+    }
+
+    public Binder2 binder2() {
+        return checkNotNull(viewFactoryProvider.get(), 12);
+    }
+
+    public ServerParameters serverParameters() {
+        return checkNotNull(networkProvider.get(), 13);
+    }
+
+    public ToastManager toastManager() {
+        return checkNotNull(checkNotNull(toastProvider.get(), 14).get(), 14);
+    }
+
+    public MyLocationHost myLocationHost() {
+        return checkNotNull(mapLocationProvider.get(), 15);
+    }
+
+    public SummaryDependenciesFactory summaryDependenciesFactory() {
+        return checkNotNull(pageProvider.get(), 16);
+    }
+
+    public Executor executor() {
+        return checkNotNull(executorProvider.get(), 17);
+    }
+
+    public DialogContext dialogContext() {
+        return checkNotNull(fragmentProvider.get(), 18);
+    }
+
+    public Optional<NavigationEvent> navigationEvent() {
+        return checkNotNull(optionalProvider.get(), 19);
+    }
+
+    public NavigationUiController navigationUiController() {
+        return checkNotNull(navigationProvider.get(), 20);
+    }
+
+    /**
+     * Returns the reference unchanged so it can be used inline in a field assignment or around the
+     * result of a provider's get(), as the accessors do. On null it
      * throws NullPointerException whose message ends with the argument index, e.g. "... Argument
      * index: 12" for viewFactoryProvider. The builder's initial capacity of 93 is only a sizing
      * hint; StringBuilder grows if the message is longer.
